The set-as-default prompt's close control can only finish the host activity. If the prompt lives in any other kind of context, tapping close does nothing. A host that wants to dismiss the prompt differently, for example by removing the view or animating it out, has no way to do that.

The prompt should let its host decide what closing means. When the host asks to be told about a close, it gets control instead of the activity being finished. When it does not, close behaves exactly as it does today, so the existing wizard screens need no changes.

Today both layouts route their close control to `onClick`, through `R.id.wv` in the banner layout and `R.id.avh` in the simpler one. That branch has a single outcome. If `getContext()` is an `Activity`, it calls `finish()` on it. Otherwise nothing happens, as the inline comment admits. The view has no way to learn who is hosting it or what the host wants on close, so it falls back to the bluntest action available. That is fine for the two wizard activities that construct it with `this`. It is a dead end for any host that is not an activity. It is also too coarse for an activity that shows the prompt as one piece of a larger screen and does not want to be torn down.

What is missing is a way for the host to be told. I want a small callback interface nested in the view, a private field holding it, and a public setter. The close branch asks the callback first. If one is set, it is invoked with the dialog and the branch stops there. Only when none is set does the existing `instanceof Activity` check run. The callback receives the dialog itself so a host can remove that exact view from its parent without keeping its own reference.

I considered a new constructor overload that takes the listener. The constructor already does a lot of layout work. A second overload would either duplicate that work or need a delegating chain. A setter leaves both existing call sites, `new SetAsDefaultDialog(this, from)` in the two wizard activities, compiling and behaving exactly as now. The listener is only read in `onClick`, which cannot run before construction finishes, so setting it afterwards is safe. I also considered having the view remove itself from its parent when the context is not an activity. That guesses at the host's intent. Handing the decision to the host is the smaller and more honest change.

The action button branch stays untouched. It still logs by source, opens the set-as-default warning and posts the delayed `StringReportRunnable`. Closing is the only place where the view currently imposes a host-level decision it cannot always carry out. The analytics and warning flow are the view's own job.

Take an activity host with no listener set. Tapping close finds `closeListener` null, takes the `else if`, sees an `Activity` and calls `finish()`, as today. Now take a host whose context is not an activity, with a listener set. Today the tap does nothing. With the new branch, `onClose(this)` is called once and `finish()` is never attempted. An activity host that sets a listener also gets only the callback, and the activity stays alive unless the listener finishes it itself.

There are a few edge cases. Passing null to the setter restores the default, and the setter's doc says so. The dialog does not hide or detach itself after calling the listener, so repeated taps call it again. That matches today's behavior, where repeated taps would call `finish()` repeatedly. The interface is nested and named for what it does. The setter is `final`, like `onClick`, and the class itself is final anyway.

Two comments need updating. The header says the close control finishes the host activity, which is no longer the whole story. The comment inside the close branch about a non-Activity context doing nothing only holds when no listener is set. I'll reword both so they stay true.

A test should pin down three things. With an activity context and no listener, a click on the close id finishes the activity. With a listener set, the listener is called exactly once with the dialog instance and the activity is not finished. After setting the listener back to null, close finishes the activity again. A quick check that a click on the action id does not call the close listener would guard against the two branches getting tangled.

@@ -2,7 +2,8 @@
  * Builds the prompt that asks the user to set the app as the default home screen, in one of two
  * layouts. Both layouts send the action button and the close control to onClick. The action button
  * logs an event based on the source, opens the set-as-default warning and posts a report for 30
- * seconds later. The close control finishes the host activity.
+ * seconds later. The close control tells the close listener when one is set, and otherwise
+ * finishes the host activity if the context is an Activity.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -29,6 +30,16 @@
      * Replaced by the constructor argument. It must not be null, because onClick switches on it.
      */
     private String source = "return";
+
+    /**
+     * Told when the user taps the close control. When one is set, it replaces the default
+     * behavior of finishing the host activity.
+     */
+    public interface OnCloseListener {
+        void onClose(SetAsDefaultDialog dialog);
+    }
+
+    private OnCloseListener closeListener;
 
     public SetAsDefaultDialog(Context context, String source) {
         super(context);
@@ -90,6 +101,14 @@
         SetAsHomeText.onPopUpAlertShown();
     }
 
+    /**
+     * Sets the listener told when the close control is tapped. Pass null to restore the default
+     * behavior of finishing the host activity when the context is an Activity.
+     */
+    public final void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
@@ -123,8 +142,11 @@
                 break;
             case R.id.avh:
             case R.id.wv:
-                // If the context is not an Activity, tapping close does nothing.
-                if (getContext() instanceof Activity) {
+                // A close listener takes over from the default behavior. Without one, tapping close
+                // does nothing if the context is not an Activity.
+                if (closeListener != null) {
+                    closeListener.onClose(this);
+                } else if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
                 break;
